The keyboard test in our utilities suite claims that the helper both hides and shows the soft input, but only the hiding is verified. The last call asks the helper to show the keyboard and then the test ends, so a helper that did nothing there would still pass. Please make the test fail when showing does not leave the soft input visible, both after the keyboard has just been hidden and when it has never been opened. The existing checks on opening and hiding must stay. Only test code should change.

The name keyboardHelperHidesAndShowsTheSoftInput promises two behaviours, but the body delivers one. It opens the keyboard directly through the InputMethodManager, asserts that the shadow reports it visible, calls KeyboardHelper.hideSoftInput and asserts that it is no longer visible. Then it calls KeyboardHelper.showSoftInput and stops. Nothing looks at the state after that call, so the only thing the show half can detect is an exception.

A concrete case makes the gap plain. Suppose showSoftInput had an empty body. Under the present lines isSoftInputVisible is true after the direct open, false after the hide and still false at the end, and the test passes because nobody reads that last value. With a check after the show call, the same empty body leaves false where true is required, and the test fails. A working helper takes the flag from false to true and passes.

The natural remedy is to read the same shadow flag the test already relies on. I could instead check the last view or flags handed to the manager, but that would tie the test to how the helper makes its request. Visibility is the outcome a user cares about, and the hide half already measures it that way, so the two halves stay symmetrical.

Timing needs some care. Showing a keyboard is often posted to the main thread so that the view is ready first, and I still have to check whether this helper does so. If it does, reading the flag straight after the call could give false even though the helper is correct. So I idle the main looper before reading it, which is harmless when the request is made directly. Idling runs only work that is already due. If the helper posts with a delay, the check would need the clock moved forward as well, and that also has to be confirmed against the helper.

I leave the hide assertion as it is, read immediately after the call. It is an existing check that holds without draining the looper, and adding a wait there would loosen it slightly: a hide that became asynchronous would slip through unnoticed. Only the new show check gets the allowance.

One sequence is not quite enough. In the present test the show call always follows a direct open and a hide, so the manager has already served this field once. The more common situation is a field whose keyboard has never been opened. I add a second case for that. It asserts first that the flag is false, so a later true can only come from what happens after that point, and then it calls the helper and expects the keyboard to be visible. With an empty helper body this case also ends on false and fails. With a working one it goes from false to true.

The second case needs the same preparation as the first: a running Activity, an EditText set as its content, focus on that field, and the InputMethodManager. Copying those lines would invite the two cases to drift apart, so I move the preparation into small private functions in the test class and let both use them. The manager is now fetched through the field's context. For an EditText constructed with the activity that context is the activity itself, so the lookup goes to the same place as before. The draining and the visibility check share one function too, with a message that says what was expected.

The imports need Looper; everything else is already in use here. No production code changes, and the name of the existing test remains. What should be pinned down is exactly this: visible after an open, not visible after a hide, visible after a show that follows a hide, and visible after a show from a closed start. If either show check fails once it is in place, I would look first at how the helper schedules its request, and then treat it as a real defect in the helper rather than soften the test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -28,6 +29,24 @@
 
 class UtilitiesTest : AppTest() {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // A focused text field inside a running activity, so the keyboard has a view to serve.
+    private fun focusedInput(): EditText {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val input = EditText(activity)
+        activity.setContentView(input)
+        input.requestFocus()
+        return input
+    }
+
+    private fun inputMethodManagerOf(input: EditText): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun assertSoftInputShown(imm: InputMethodManager) {
+        // A show request may be posted to the main thread, so let the due work run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the soft input should be visible", shadowOf(imm).isSoftInputVisible)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,18 +78,28 @@
 
     @Test
     fun keyboardHelperHidesAndShowsTheSoftInput() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val input = EditText(activity)
-        activity.setContentView(input)
-        input.requestFocus()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val input = focusedInput()
+        val imm = inputMethodManagerOf(input)
         // Opens the keyboard directly so the hide below has something to hide.
         imm.showSoftInput(input, 0)
         assertTrue(shadowOf(imm).isSoftInputVisible)
 
         KeyboardHelper.hideSoftInput(input)
         assertFalse(shadowOf(imm).isSoftInputVisible)
+        // The keyboard is hidden at this point, so the helper has to bring it back.
         KeyboardHelper.showSoftInput(input)
+        assertSoftInputShown(imm)
+    }
+
+    @Test
+    fun keyboardHelperShowsASoftInputThatWasNeverOpened() {
+        val input = focusedInput()
+        val imm = inputMethodManagerOf(input)
+        // Nothing has opened the keyboard yet, so the check at the end rests on the helper.
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+
+        KeyboardHelper.showSoftInput(input)
+        assertSoftInputShown(imm)
     }
 
     @Test
